Tapping a product in the shop goods list can open the wrong product, or crash. Each row remembers the position it had when it was last bound and reports that number on a tap. When items are removed or inserted with the targeted notify calls, RecyclerView moves rows without rebinding them, so the old number is sent. Callers look the goods up by that index in their list. A tap should always report the row's current position. A row that is animating out after removal should not report a tap at all.

Today onBindViewHolder takes `final int position` and, on every bind, sets a fresh View.OnClickListener on holder.itemView. That anonymous listener captures the bind-time position and passes it to onItemClickListener.onClick. The existing comment already says the caller must look the goods up by that index in the same list. So the number has to match the list as it is when the finger lands, not as it was when the row was drawn.

The cause is a known RecyclerView trait. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are shifted to new adapter positions without onBindViewHolder running again. Their captured position is stale.

Take a list of five goods. The row for index 4 is bound and captures 4. The caller removes index 2 and calls notifyItemRemoved(2). That row now sits at adapter position 3 but still holds 4. A tap calls onClick(4), and a caller doing list.get(4) on a four-element list throws IndexOutOfBoundsException. Had an item been inserted at the front instead, the same tap would open the neighbouring product with no error at all. With the fix, the tap asks the holder for getAdapterPosition() at click time and gets 3, which is the right goods.

The other case is a row that has just been removed and is still fading out. It has no adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today such a row still reports its old index. After the fix the tap is simply dropped, which is what a user tapping a vanishing row would expect.

I could keep the per-bind listener and only swap the captured `position` for holder.getAdapterPosition() inside it. I prefer to set the listener once in the ViewHolder constructor. The holder is an inner class, so it can reach both onItemClickListener and its own getAdapterPosition() directly. That also stops allocating a new listener object on every scroll-driven bind. Reading onItemClickListener at tap time keeps today's behaviour when setOnItemClickListener is called after the adapter is attached. Callers set the listener right after construction, and that keeps working unchanged. The interface and its single onClick(int) method keep their shape, so no caller needs to change.

With the listener gone from onBindViewHolder, `final` on its position parameter no longer serves a purpose, so I drop it. The bind code keeps using position for list.get exactly as before, which is correct at bind time. The header comment at the top of the file says onBindViewHolder "reports taps by position to the listener", and that becomes false, so I reword it. I also move the note about how callers use the position onto the interface method, stating that it is the position at tap time. The picture, name, price and review text handling is not touched.

A test should pin down three things. First, bind five holders, remove index 2 with notifyItemRemoved, and tap the holder formerly at 4: the listener must receive 3. Second, tap a holder whose item was removed before layout completes: the listener must not be called. Third, set the listener after the holders are created: taps must still reach it.

@@ -1,9 +1,9 @@
 /*
  * Binds shop goods into a RecyclerView in one of two layouts, picked by the type given at
  * construction. onCreateViewHolder reads type to inflate the list or the card layout.
- * onBindViewHolder fills picture, name, price and a review summary, then reports taps by position
- * to the listener. There is no setter for type, so every holder this adapter creates uses the same
- * layout.
+ * onBindViewHolder fills picture, name, price and a review summary. Each holder reports taps to the
+ * listener with the adapter position it holds at the moment of the tap. There is no setter for
+ * type, so every holder this adapter creates uses the same layout.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopGoodBean bean = list.get(position);
         // When the URL is empty, the pending load on this recycled ImageView is cancelled and the
         // picture cleared, so a previous product's image cannot appear here.
@@ -78,16 +78,8 @@
         // 好评98%", and the rate is used as given.
         holder.commentTv.setText((StringUtils.isEmpty(bean.getCommentNum()) ? "0" : bean.getCommentNum())
                 + "条评价  好评" + bean.getApplauseRate() + "%");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener gets only the position, so the caller must look the goods up by
-                    // that index in the same list.
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
+        // Taps are wired once per holder in ViewHolder, so the reported position is read when the
+        // tap happens rather than fixed here at bind time.
     }
 
     @Override
@@ -96,6 +88,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The listener gets only the position, so the caller must look the goods up by that index
+         * in the same list. It is the row's adapter position at the moment of the tap.
+         */
         void onClick(int position);
     }
 
@@ -116,6 +112,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is looked up when the tap happens, so a row moved
+            // by an insert or removal reports where it is now, and a row being removed reports
+            // nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
